When the device is offline, the networking layer answers any request that carries its own Cache-Control from the disk cache, however old the stored response is. A banner or price list saved days ago is served as if it were current, and the app cannot tell it apart from a fresh answer. We want a way to set how stale an offline answer may be: an older stored response should be refused, so the screen can report that it is offline instead of showing outdated data. Without the setting, offline behaviour must stay exactly as it is today.

Today the cache interceptor checks `isNetworkConnected(FanliApp.getContext())` at request time. When the device is offline and the request has a non-empty Cache-Control, it rebuilds the request with `CacheControl.FORCE_CACHE`. In OkHttp that constant is only-if-cached combined with a max-stale of Integer.MAX_VALUE seconds. The cache layer therefore never goes to the network, and it accepts any stored response, whatever its age. If no entry exists, OkHttp returns its own 504.

The unlimited max-stale is the weakness. The network-level registration of the same interceptor rewrites the stored response's Cache-Control to the request's own value. A request sent with "max-age=60" therefore produces an entry that is fresh for 60 seconds. Once that minute passes, the only thing that still makes the entry usable offline is the max-stale on the forcing request. FORCE_CACHE gives it no upper bound. An entry cached a week ago is returned offline exactly like one cached a minute ago, and nothing in the response tells the caller the difference.

What I want is an optional cap on that staleness. By default nothing changes. When the cap is set, offline requests still refuse the network, but they only accept a stored response that is stale by no more than the cap. OkHttp already expresses this: a CacheControl built with `onlyIfCached()` and `maxStale(n, TimeUnit.SECONDS)`. When the entry is too old, the cache strategy can neither serve it nor go to the network. It then produces the same 504 "Unsatisfiable Request" that the code already gets today for a missing entry. Callers that already cope with an offline cache miss therefore cope with a too-stale entry in the same way. No new failure mode reaches them.

The code suggests another route: make the cap a constructor-time setting next to `cacheSize` and `DEFAULT_TIME_OUT`. I don't want that. The instance is a lazily built singleton, and its constructor takes no arguments. Every caller reaches it through `getInstance()`, including `BaseModel`, `HomeModelImp` and the tests. Threading a parameter through would change that entry point or would need a second, racy initialisation path. The interceptor already reads app state at request time, such as the stored user data and connectivity. A field on the instance that the interceptor reads on each offline request fits that pattern and leaves the client build untouched.

Another option is to let each request carry its own max-stale in its Cache-Control. That doesn't work. Offline, the interceptor discards the request's Cache-Control and replaces it wholesale, so anything the request says about staleness is lost. Changing what the request header means would also alter how responses are stored, because the same string is written onto stored responses. One app-wide setting avoids that entirely.

The setting lives in a volatile int of seconds, `offlineMaxStaleSeconds`. It is written from whatever thread configures it and read inside the interceptor on whichever thread executes the call, so volatile is enough; no lock is needed for a single int. A public constant `NO_STALE_LIMIT` of -1 marks the unset state and is the field's initial value. A small private method, `offlineCacheControl()`, reads the field once into a local. It returns `CacheControl.FORCE_CACHE` itself when the limit is unset, and otherwise builds only-if-cached with the given max-stale. Returning the very same constant in the default case guarantees that behaviour without the setting is identical to today's. The interceptor calls this method where it used FORCE_CACHE. The anonymous interceptor class can call it directly because it is created inside the constructor of the outer instance.

The public surface is three instance methods. `setOfflineMaxStale(int duration, TimeUnit unit)` takes the duration in any unit. `clearOfflineMaxStale()` goes back to unlimited. `getOfflineMaxStaleSeconds()` returns the current value, or `NO_STALE_LIMIT`. I take a duration plus a unit, following OkHttp's own `maxStale(int, TimeUnit)` and the timeout calls in this file, and convert to seconds once, since HTTP max-stale is whole seconds.

There are a few edge cases. A negative duration is rejected with IllegalArgumentException. It is meaningless, and -1 in particular would silently collide with the unset marker. A duration of zero is legal and useful: offline, only entries that are still fresh are served. Large durations in coarse units, such as days, could overflow int seconds, so the long result of `unit.toSeconds` is clamped to Integer.MAX_VALUE. That happens to equal what FORCE_CACHE uses. Sub-second durations truncate toward zero, so 1500 milliseconds becomes one second, the same way OkHttp's builder treats them.

The first example is a request sent with "max-age=60" whose response was stored ten minutes ago, so its age is 600 seconds, and the device is now offline. Under the present code the forcing request has unlimited max-stale, and the 600-second-old entry is returned. With `setOfflineMaxStale(5, TimeUnit.MINUTES)` the limit is 300 seconds. OkHttp accepts the entry only while its age is below max-age plus max-stale, here 60 + 300 = 360. 600 is not below 360, so the call ends in the 504 that the code already produces for a missing entry.

The second example is the same entry at an age of 120 seconds. Today it is served, and with the five-minute limit it is still served, because 120 is below 360. In both examples the interceptor still writes "private, max-age=0" onto the outgoing response, since the request's Cache-Control is non-empty, it doesn't match "no-store", and the device is offline. That branch is not touched.

Requests without their own Cache-Control never enter the offline branch, so the setting doesn't affect them. That matches the existing condition, which only forces the cache when `cacheControl` is non-empty. Online requests are unaffected as well, because `offlineCacheControl()` is only consulted inside the not-connected branch.

Because the setting lives on the singleton, it persists across tests in one process. That matters for a test suite that already reaches into the instance, as `HomeTabTest` does with the `cache` field through reflection. Any test that sets a limit should clear it afterwards, or later tests that expect today's unlimited behaviour could fail depending on order. None of the existing names change. `cache`, `getInstance`, `createService` and the static `isNetworkConnected` keep their signatures, so the reflection lookup and `NetworkUtils` keep working.

A test should pin several things down. With no limit set, an offline request for a stored, stale entry still returns the cached body. With a limit smaller than the entry's staleness, the same request yields a 504 and no network call. With a limit larger than the staleness, the cached body comes back. A limit of zero serves a still-fresh entry and refuses one that has just gone stale. `getOfflineMaxStaleSeconds()` should report `NO_STALE_LIMIT` before any call and after `clearOfflineMaxStale()`. A negative duration should throw, and a huge duration in days should read back as Integer.MAX_VALUE. The offline stale-banner scenario exercised through `createService` is probably the natural place to put these cases.

Two comments also need updating. The comment above the offline branch still says the request is switched to FORCE_CACHE, which will only be true by default. The file's header comment should mention that offline staleness can now be capped. I'll reword both.

@@ -3,7 +3,8 @@
  * interceptor, a cache-header interceptor and 5 second timeouts. The first getInstance call builds
  * it, and createService then returns Retrofit service proxies backed by this client. Building it
  * needs FanliApp.getContext() and its external cache directory. At request time, both interceptors
- * read app state, namely the stored user data and current connectivity.
+ * read app state, namely the stored user data and current connectivity. How stale a cached response
+ * may be when served offline is unlimited by default and can be capped on the instance at any time.
  */
 package application.android.fanlitao.utils.net;
 
@@ -40,6 +41,12 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;
     /**
+     * 离线缓存不限制过期时长
+     * Marks the offline staleness limit as unset: offline requests then accept any cached
+     * response, however old, exactly as FORCE_CACHE does.
+     */
+    public static final int NO_STALE_LIMIT = -1;
+    /**
      * 单例模式
      */
     private static RetrofitServiceManager retrofitManager;
@@ -53,6 +60,12 @@
      * Retrofit实例
      */
     private Retrofit mRetrofit;
+    /**
+     * 离线时可接受的缓存最长过期秒数
+     * Written by whoever configures it and read by the cache interceptor on OkHttp's threads,
+     * hence volatile. NO_STALE_LIMIT means no limit.
+     */
+    private volatile int offlineMaxStaleSeconds = NO_STALE_LIMIT;
 
     /**
      * Returns false for a null context or when there is no active network; otherwise it returns
@@ -112,12 +125,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String cacheControl = request.cacheControl().toString();
-                // Offline, a request that carries its own Cache-Control is switched to
-                // FORCE_CACHE, so OkHttp answers from the disk cache and does not try the network.
+                // Offline, a request that carries its own Cache-Control is switched to a
+                // cache-only policy, so OkHttp answers from the disk cache and does not try the
+                // network. With no staleness limit set this is FORCE_CACHE and any cached response
+                // is served; with a limit set, a response stale by more than the limit is refused
+                // and OkHttp answers 504, as it does when nothing is cached.
                 if (!isNetworkConnected(FanliApp.getContext()) && !TextUtils.isEmpty(cacheControl)) {
                     // 需要转换为强制缓存，否则在无网络的状态下就不去获取本地的缓存数据了
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl())
                             .build();
                 }
                 // The header value written onto the response is chosen here. An empty value, or
@@ -198,4 +214,59 @@
         // Every service made here shares the client, cache and interceptors above.
         return mRetrofit.create(service);
     }
+
+    /**
+     * 设置离线时可接受的缓存最长过期时长
+     *
+     * Limits how stale a cached response may be when it is served without a network. A stored
+     * response is accepted offline while its age stays below its max-age plus this limit;
+     * otherwise the call ends in the same 504 that a missing cache entry gives. Zero accepts only
+     * responses that are still fresh. The value is kept in whole seconds: smaller units truncate
+     * and values beyond Integer.MAX_VALUE seconds are clamped to it. Takes effect for the next
+     * offline request.
+     *
+     * @param duration 非负的时长
+     * @param unit     时长的单位
+     * @throws IllegalArgumentException 当 duration 为负数时
+     */
+    public void setOfflineMaxStale(int duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        offlineMaxStaleSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 取消离线缓存的过期限制
+     *
+     * Goes back to the default, where any cached response is served offline however old.
+     */
+    public void clearOfflineMaxStale() {
+        offlineMaxStaleSeconds = NO_STALE_LIMIT;
+    }
+
+    /**
+     * 获取离线时可接受的缓存最长过期秒数
+     *
+     * @return the limit in seconds, or NO_STALE_LIMIT when none is set
+     */
+    public int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * The cache-only policy used for offline requests: FORCE_CACHE when no limit is set,
+     * otherwise only-if-cached with the configured max-stale.
+     */
+    private CacheControl offlineCacheControl() {
+        int maxStale = offlineMaxStaleSeconds;
+        if (maxStale == NO_STALE_LIMIT) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
 }
